The deferred steps of the whisper editor are harder to read and change than they need to be. The two steps that pass the page's full text to the JavaScript bridge each carry their own copy of the same view lookup and script, differing only in the bridge method called. The image refresh step is nested, with three separate returns, and the step numbers carry no meaning where they are chosen. State each thing once and make the steps readable by name. Existing action numbers, script texts and outcomes must stay exactly as they are.

The run method picks a step from the integer action. Action 1 and the default branch do nearly the same work: each reads the binding from the activity, picks its container or null, and gives runJavaScript a script that fetches the full text and hands it to a bridge method. The only real difference is one word, close in the first and html in the second. Everything around that word is repeated, so a change to how the text is fetched has to be made twice, and nothing fails at compile time if one copy is forgotten.

The comment about a missing binding shows the same weakness. It sits beside the action 1 copy only, although the default branch has the identical conditional and passes a null view in the same situation. A reader of the default branch has to notice the twin above to learn that the null is intended. With one place for the lookup, the remark covers both.

I want a private method, sendFullText, that takes the bridge method's name and does the lookup and the call. I prefer it to merging the two branches under one label with a conditional on action inside, because that would make the default branch answer for action 1 as well and blur which step is which. I also prefer it to sharing only the script string, since the binding lookup is half of the repetition. The argument is always a literal from this class, so plain concatenation into the script is enough.

The texts have to come out character for character. Today action 1 runs "(function(){ var html = getFullTextContent(); mobile01js.close(html);})();" and action 3 runs the same text with html in place of close. Under the new lines sendFullText("close") joins the shared opening, the word close and the shared ending into exactly the first string, and sendFullText("html") gives exactly the second. The binding is still read when the task runs, not when it is constructed, so a delayed task sees whatever binding the activity holds at that moment, as it does now.

The refresh step is the other awkward spot. It checks the context, then inside that the adapter, and has a return after the notification, another after the inner check and a third after the outer one, all leading to the same exit. What it means is one condition: notify only when both the context and the adapter are non-null. I write it as that single condition with one return. With a context set and a null adapter, the present code takes the middle return without notifying; the new condition is false and the step also ends without notifying. With both set, notifyDataSetChanged is called once in either form.

One small consequence is that the adapter field is now read before the context is tested, so it is read even when the context is null. That is a bare field read with no effect of its own, and the value is discarded when the condition fails. I give the branch braces so that the local variable stays confined to it, matching the style of the dialog branch.

The labels 0, 1 and 2 say nothing at the point where the step is chosen, so I name them with private int constants. I considered an enum, but the constructor takes an int and the action field is a public int, and the click listener, the editor activity and its JavaScript class all construct tasks with literal numbers. Changing that type would reach well beyond this tidy-up. Constants keep the constructor and both public fields as they are.

I deliberately add no constant for 3. The default branch is not reserved for that number: its comment says every action other than 0, 1 and 2 lands there, including the 3 that the click listener passes. A case for 3 alone would either leave other values without a step or need a fall-through that adds nothing. The comment remains true as it stands, because the three constants hold those same values, so I leave it alone.

A test worth having would pin the two complete script strings for actions 1 and 3, and one more for an unlisted number such as 7, which should match action 3. It should also check that a null binding still results in a null view being passed on, and that action 2 notifies the adapter only when both the context and the adapter are present. The dialog step only gets its label renamed, so I would check no more there than that action 0 still reaches it.

@@ -22,6 +22,11 @@
 import app.click.DialogClickListener;
 
 public final class WhisperTask implements Runnable {
+    // The actions that run() tells apart by value. Any other value takes its default branch.
+    private static final int CONFIRM_EXIT = 0;
+    private static final int CLOSE_WITH_TEXT = 1;
+    private static final int REFRESH_IMAGES = 2;
+
     public final int action;
     public final UserWhisperEditorActivity activity;
 
@@ -30,11 +35,19 @@
         this.activity = userWhisperEditorActivity;
     }
 
+    // Runs the script that passes the editor page's full text to the given method of the
+    // JavaScript bridge.
+    private void sendFullText(String bridgeMethod) {
+        UserWhisperEditorBinding binding = activity.binding;
+        // A missing binding passes a null view to runJavaScript.
+        Mobile01UiTools.runJavaScript(binding != null ? binding.container : null, "(function(){ var html = getFullTextContent(); mobile01js." + bridgeMethod + "(html);})();");
+    }
+
     @Override
     public final void run() {
         UserWhisperEditorActivity userWhisperEditorActivity = this.activity;
         switch (action) {
-            case 0: {
+            case CONFIRM_EXIT: {
                 // The dialog needs the activity's context. It is not cancelable, so it closes only
                 // through its buttons, and the exit button hands the activity to
                 // DialogClickListener mode 18.
@@ -49,30 +62,22 @@
                 }
                 return;
             }
-            case 1: {
-                UserWhisperEditorBinding binding = userWhisperEditorActivity.binding;
-                // A missing binding passes a null view to runJavaScript.
-                Mobile01UiTools.runJavaScript(binding != null ? binding.container : null, "(function(){ var html = getFullTextContent(); mobile01js.close(html);})();");
+            case CLOSE_WITH_TEXT:
+                sendFullText("close");
+                return;
+            case REFRESH_IMAGES: {
+                // Refreshes the whole image adapter, only while a context and an adapter exist.
+                RecyclerView.Adapter recyclerAdapter = userWhisperEditorActivity.imageAdapter;
+                if (userWhisperEditorActivity.context != null && recyclerAdapter != null) {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
                 return;
             }
-            case 2:
-                // Refreshes the whole image adapter, only while a context and an adapter exist.
-                if (userWhisperEditorActivity.context != null) {
-                    RecyclerView.Adapter recyclerAdapter = userWhisperEditorActivity.imageAdapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
             // Every action other than 0, 1 and 2, including 3 from WhisperClickListener, runs the
             // script that ends in the html call.
-            default: {
-                UserWhisperEditorBinding binding = userWhisperEditorActivity.binding;
-                Mobile01UiTools.runJavaScript(binding != null ? binding.container : null, "(function(){ var html = getFullTextContent(); mobile01js.html(html);})();");
+            default:
+                sendFullText("html");
                 return;
-            }
         }
     }
 }
